The native-ad check only proves that a failed load, or a success message whose payload lacks a field, reaches the listener's onAdFailed. It would still pass if either message also reported the ad as loaded. The won game's bonus video is checked only on the client, not on the server, and nothing checks that its dialog goes away. The test should cover all three.

The proxy listener in the native-ad test does something only for onAdFailed, and every other callback returns null without a trace. The test therefore shows that both messages reach onAdFailed with the right id and text. It cannot show that they reach only that callback. If the handler reported a failure and then also reported the ad as loaded, or called a second failure path, the assertion on the failed list would still hold. The fix is to record every listener callback by name and compare the recorded calls after each message: after the first message the calls should be onAdFailed alone, and after the second, onAdFailed twice.

One edge case matters here. The proxy also receives the methods declared on Object. If the handler hashes or prints the listener, a toString or hashCode call would land in the list and break the test for a reason that has nothing to do with ads. So I record only methods whose declaring class is not Object. The method-name check that fills the failed list stays as it is, so its existing assertion is unchanged. Under the present lines, a handler that fires onAdFailed and then onAdLoaded for n2 still gives failed as "n1: no fill" and "n2: No value for advertiser", and the test passes. Under the new lines, calls after n2 holds three names instead of two, and the test fails.

In the rewarded-ad test, the first watched ad is checked on both sides: coins reach 255 on the client, and field 159 of the server's player reads "255". The bonus video stops at the client coins and the reward version. I want the same server check there, expecting String.valueOf(255 + bonus), where bonus is Rewards.getWinBonusCoins(2.0F), so the server's credit cannot drift from what the client shows. I read the server field right after the client await, as the first case already does.

The no-fill case asserts that the rewarded dialog has left the stack. The bonus case makes no such check, so a dialog left open after paying would go unnoticed. I add an await that RewardedAdDialogScene is no longer in the stack, using the same SceneManager.isInStack call the file already makes. I use an await rather than a direct assertion because the close may lag the coin credit by a frame. Both new checks come before the reward-version assertion, which keeps its place.

I considered also sending a success payload with no fields at all. That would reveal which field the handler reads first, and this test does not pin that down. The n2 message only shows that advertiser is read and found missing, so that case would rest on a guess. The doc comment on the native test gets a second sentence for the new promise. No checks are dropped or loosened.

@@ -60,16 +60,26 @@
             int bonus = Rewards.getWinBonusCoins(2.0F);
             s.game.run(() -> RewardedAdDialogScene.show(null, ItemType.REWARDED_VIDEO_FOR_GAME_WIN_BONUS));
             s.await("the bonus's coins", () -> ServerGame.canvas().loggedPlayer.getCoins() == 255 + bonus);
+            assertEquals(String.valueOf(255 + bonus),
+                    s.server.players.byId(ServerGame.canvas().loggedPlayer.id).fields.get(159));
+            s.await("the bonus's dialog closed", () -> !SceneManager.isInStack(RewardedAdDialogScene.class));
             assertEquals(bonus, (int) s.game.call(() -> GameRewardScene.rewardVersion));
         }
     }
 
-    /** A native ad's failed load, or an ad whose payload lacks a field, reaches the listener's onAdFailed. */
+    /**
+     * A native ad's failed load, or an ad whose payload lacks a field, reaches the listener's onAdFailed,
+     * and nothing else: neither failure also reports the ad as loaded.
+     */
     @Test
     public void aNativeAdsFailureReachesTheListener() throws Exception {
         List<String> failed = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         SdkListener listener = (SdkListener) Proxy.newProxyInstance(SdkListener.class.getClassLoader(),
                 new Class<?>[] {SdkListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.add(method.getName());
+                    }
                     if (method.getName().equals("onAdFailed")) {
                         failed.add(args[1] + ": " + args[2]);
                     }
@@ -77,8 +87,10 @@
                 });
         new NativeAdMessageHandler().handleMessage(new JSONObject(
                 "{demandSourceId:'n1',method:'onLoadNativeAdFail',params:{errMsg:'no fill'}}"), listener);
+        assertEquals(List.of("onAdFailed"), calls);
         new NativeAdMessageHandler().handleMessage(new JSONObject(
                 "{demandSourceId:'n2',method:'onLoadNativeAdSuccess',params:{title:'t'}}"), listener);
+        assertEquals(List.of("onAdFailed", "onAdFailed"), calls);
         assertEquals(List.of("n1: no fill", "n2: No value for advertiser"), failed);
     }
 }
